The matches screen always opens on the who-liked-me tab, so callers that want to land on the matches tab, for example after a new match, cannot do so. The screen should accept a starting tab when it is created. Invalid or missing values should keep today's behaviour.

Today `initTabs` wires the adapter, the `CounterPageIndicator` and the banner, and never touches the pager's current item. So the pager always starts at position 0, which is `TAB_LIKED_ME`. The tab constants are private instance fields, so code outside the fragment has no way to name a tab, and nothing reads the fragment's arguments. The mediator creates the screen with a plain `new MatchesFragment()`, and that call has to keep working unchanged.

I want the starting tab carried in the fragment's arguments bundle. That is the standard way to configure a fragment, and it survives recreation, unlike a setter. I make `TAB_LIKED_ME` and `TAB_MATCHES` public static so callers can pass them, add an argument key, and add a small `newInstance(int)` factory. Static final ints are still valid switch case labels, so `onPageSelected` and `getFragmentForPosition` still compile. I apply the tab after the banner's `refresh()` in `initTabs`. That way the banner state matches the selected tab: I call `pageChangeListener.onPageSelected` for the new tab myself rather than counting on the pager to dispatch a selection before its first layout. For the matches tab this means `hideBanner()`. If the pager also dispatches, the banner is just hidden twice. On a restore, the ViewPager's own saved state is applied after `onActivityCreated`, so the tab the user last had should still win.

The key edge case is the range. `getPageTitle` indexes `TAB_TITLE_ARRAY` directly, and `getFragmentForPosition` returns null for unknown positions. So any value outside 0 up to `TAB_TITLE_ARRAY.length - 1` falls back to `TAB_LIKED_ME`, and so do missing arguments. If the resolved tab is already the current item, nothing happens, which keeps the default path exactly as it is. A test should cover three cases: no arguments, the matches tab with the banner hidden, and an out-of-range value.

For example, with no arguments (the mediator's path) the pager starts at 0 today and still starts at 0, and no extra calls are made. With `newInstance(TAB_MATCHES)` the pager starts at 0 today and would start at 1 with the banner hidden. An argument of 5 resolves to 0.

@@ -41,8 +41,17 @@
      * The tab constants are pager positions and indices into TAB_TITLE_ARRAY, so their values must
      * match the array order.
      */
-    private final int TAB_LIKED_ME = 0;
-    private final int TAB_MATCHES = 1;
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_MATCHES = 1;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MatchesFragment newInstance(int initialTab) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private int[] TAB_TITLE_ARRAY = {R.string.who_liked_me, R.string.matched};
     private final int RUN_UPDATE_COUNTERS_OFFSET_MS = 500;
 
@@ -150,6 +159,25 @@
 
         banner = (WhoLikedMeBanner) getView().findViewById(R.id.banner);
         banner.refresh();
+
+        int initialTab = getInitialTab();
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+            pageChangeListener.onPageSelected(initialTab);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments, falling back to TAB_LIKED_ME when it is missing
+     * or outside the pager range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LIKED_ME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LIKED_ME);
+        return tab >= 0 && tab < TAB_TITLE_ARRAY.length ? tab : TAB_LIKED_ME;
     }
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
